The three item buttons in the gold/item dialog (hint, pass, back-step) each carry their own copy of the same purchase flow: check whether there is enough gold, spend it, grant one item, refresh the counters, or otherwise show the "not enough gold" toast. The copies differ only in which item they grant, so a change to the purchase rule or the message has to be made three times and can drift. The purchase flow should live in one place, with each button only naming its item. Taps and long-presses must behave exactly as today.

The dialog wires five action buttons in its constructor. The two gold-charge buttons open a confirmation dialog and then an interstitial. The three item buttons, add1Group, add2Group and add3Group, each get an anonymous ClickCallback whose onClick body is the same eight lines. It asks GoldManager.getInstance(context).hasEnoughGold(). If that is true, it calls spendGold(), then one HintManager method, then refreshLabels(). If it is false, it shows a toast with a fixed Korean message. The only line that differs between the three bodies is the HintManager call: addHint() for the first button, addPass() for the second and addBackItem() for the third.

That is the weakness I want to remove. The purchase rule is one piece of behaviour, but it sits in the file three times, and the toast text is spelled out three times as the same escaped string literal. Anyone who changes the insufficient-gold handling, the order of spend and grant, or the wording has to find and edit every copy. Missing one would make one button behave differently from the others without any visible sign.

I will move the flow into one private method on ItemDialogView that takes the item kind as an int. Three private static final int constants name the kinds: hint, pass and back. Each onClick body becomes a single call that passes its constant. The method keeps the original shape: an if on hasEnoughGold(), then spendGold(), then a switch that picks addHint(), addPass() or addBackItem(), then refreshLabels(), and an else branch that shows the same toast with the same string.

I did think about passing a Runnable that performs the grant. That would avoid the switch, but every call site would then need another anonymous class. In this file's style that means five or six more lines per button, which gives back much of what the consolidation saves. An int constant keeps each call site to one line, and the switch keeps the mapping from kind to HintManager method in one place next to the shared logic. The constants are private, so nothing outside the class depends on them.

The switch handles the hint and pass kinds explicitly and puts back-step in the default branch. Only the three constants are ever passed, so the default branch is reached exactly for the back button. Because the method is private, no outside caller can pass some other value and get a back item by accident.

The gold-charge buttons follow a similar pattern. Their bodies are also near-duplicates of each other, differing in the confirmation texts. I am leaving them alone here on purpose. Folding them together means threading the title and message strings through a helper and reshaping two deeply nested anonymous listener chains. That is a separate piece of work, and keeping this change to the item purchase path keeps it easy to check.

One small simplification belongs to the same wiring. The third button is built as ViewFactory.ViewBuilder add3 = add3Group = ..., so the builder is held twice: once in the field and once in a local alias that is used only to attach the cheat long-press listener. With the click body shortened, I assign the field directly and call setLongClickListenerOn on add3Group. It is the same object, so the long-press behaviour under AppConfig.cheatEnabled stays the same: it still calls addAdReward() and refreshLabels() and returns true.

On the context the helper uses: inside the constructor, the anonymous callbacks capture the constructor parameter context. A private method on the class cannot see that parameter, so it uses the dialog's own context field, the same one refreshLabels() already reads. That is probably the same Context the dialog was constructed with, handed to BaseDialog by the super call, and refreshLabels() already relies on it after these very clicks. The helper calls GoldManager.getInstance and HintManager.getInstance at each use, just as the old bodies did, so I am not adding any assumption about those singletons.

To check the behaviour, take a tap on the second button when hasEnoughGold() returns true. Today the anonymous body calls spendGold(), then addPass(), then refreshLabels(). After the change, onClick passes the pass constant to the helper. The helper sees enough gold, calls spendGold(), lands on the pass case and calls addPass(), then calls refreshLabels(). The calls and their order are identical. Now take a tap on the first button when hasEnoughGold() returns false. Today spendGold is skipped and Toaster.make(context, message).show() runs with the fixed text. After the change, the helper takes the else branch and shows the toast with the same string literal, and neither spendGold nor any HintManager method runs.

Nothing public changes. The fields, create, refreshLabels, setListener and the ItemListener interface all keep their signatures. The one caller, which chains create(context, true).refreshLabels().setListener(...), compiles and behaves as before. The close button, onCancel reporting 3, the typeface setup and the label texts are not touched. The class Javadoc still says three buttons each spend gold on one item, and that stays true. The constructor comment about the long-press on the third add button also stays accurate.

A test would drive each of the three item buttons with a GoldManager that does and does not report enough gold. It should assert that with enough gold, exactly one spendGold() call happens, followed by the matching HintManager grant: hint for the first button, pass for the second and back for the third, and that the labels are refreshed. With too little gold, it should assert that the toast text appears and that neither gold nor any item count changes. It is also worth pinning down that the cheat long-press on the third button still credits gold when the flag is on and is not attached when it is off.

@@ -63,6 +63,11 @@
 		public ViewFactory.ViewBuilder closeGroup;
 
 		private ItemListener listener;
+
+		/** Item kinds that the add buttons buy with gold. */
+		private static final int ITEM_HINT = 1;
+		private static final int ITEM_PASS = 2;
+		private static final int ITEM_BACK = 3;
 
 		/**
 		 * Builds the dialog view: binds buttons, sets tap handlers, registers
@@ -178,14 +183,7 @@
 						@Override
 						public void onClick()
 						{
-							if (GoldManager.getInstance(context).hasEnoughGold())
-							{
-								GoldManager.getInstance(context).spendGold();
-								HintManager.getInstance(context).addHint();
-								refreshLabels();
-							}
-							else
-								Toaster.make(context, "\uace8\ub4dc\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4. \uace8\ub4dc\ub97c \ucda9\uc804\ud574 \uc8fc\uc138\uc694").show();
+							buyItem(ITEM_HINT);
 						}
 					});
 
@@ -196,37 +194,23 @@
 						@Override
 						public void onClick()
 						{
-							if (GoldManager.getInstance(context).hasEnoughGold())
-							{
-								GoldManager.getInstance(context).spendGold();
-								HintManager.getInstance(context).addPass();
-								refreshLabels();
-							}
-							else
-								Toaster.make(context, "\uace8\ub4dc\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4. \uace8\ub4dc\ub97c \ucda9\uc804\ud574 \uc8fc\uc138\uc694").show();
-						}
-					});
-
-			ViewFactory.ViewBuilder add3 = add3Group = ViewFactory.forViewWithIndex(context, view, R.id.groAdd3)
+							buyItem(ITEM_PASS);
+						}
+					});
+
+			add3Group = ViewFactory.forViewWithIndex(context, view, R.id.groAdd3)
 				.setIcon(3).setText(PriceFormatter.of(500.0).format())
 				.setClickListener(new ViewFactory.ViewBuilder.ClickCallback()
 					{
 						@Override
 						public void onClick()
 						{
-							if (GoldManager.getInstance(context).hasEnoughGold())
-							{
-								GoldManager.getInstance(context).spendGold();
-								HintManager.getInstance(context).addBackItem();
-								refreshLabels();
-							}
-							else
-								Toaster.make(context, "\uace8\ub4dc\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4. \uace8\ub4dc\ub97c \ucda9\uc804\ud574 \uc8fc\uc138\uc694").show();
+							buyItem(ITEM_BACK);
 						}
 					});
 			if (AppConfig.cheatEnabled)
 			{
-				add3.setLongClickListenerOn(new ViewFactory.ViewBuilder.OnToggleLongClickListener()
+				add3Group.setLongClickListenerOn(new ViewFactory.ViewBuilder.OnToggleLongClickListener()
 					{
 						@Override
 						public boolean onLongClick()
@@ -254,6 +238,35 @@
 			/* Apply custom typeface */
 			TypefaceManager.get(context).applyFont(titleGroup)
 					.applyFont(list1Group).applyFont(list2Group).applyFont(list3Group);
+		}
+
+		/**
+		 * Spends gold on one item of the given kind and refreshes the labels,
+		 * or shows a toast when the gold balance is too low.
+		 *
+		 * @param item one of {@link #ITEM_HINT}, {@link #ITEM_PASS} or {@link #ITEM_BACK}
+		 */
+		private void buyItem(int item)
+		{
+			if (GoldManager.getInstance(context).hasEnoughGold())
+			{
+				GoldManager.getInstance(context).spendGold();
+				switch (item)
+				{
+					case ITEM_HINT:
+						HintManager.getInstance(context).addHint();
+						break;
+					case ITEM_PASS:
+						HintManager.getInstance(context).addPass();
+						break;
+					default:
+						HintManager.getInstance(context).addBackItem();
+						break;
+				}
+				refreshLabels();
+			}
+			else
+				Toaster.make(context, "\uace8\ub4dc\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4. \uace8\ub4dc\ub97c \ucda9\uc804\ud574 \uc8fc\uc138\uc694").show();
 		}
 
 		/** Dispatches {@code value} to the registered listener if one exists. */
